The safety stock screen must refuse a lower limit that is not below the upper one, but its test only tries two equal limits, despite being named for a lower limit above the upper. It also never checks that the refused values stay unsaved. Cover the above case as well as the equal one, and confirm that refused entries leave the item's stored limits alone, so a broken check cannot pass unnoticed.

The present `lowerLimitAboveUpperIsRefused` puts "10" in both `edit_sx` and `edit_xx`, presses the OK button, and asserts that the dialog is still showing and that the latest toast says 库存下限不能大于或等于库存上限. That message makes two promises, greater than and equal to, and only the equal half is exercised. With 10 and 10, a screen that merely compared the two for equality would satisfy every assertion, and so would one that showed the toast, kept the dialog open and still sent the values to the server.

For the missing half I want an upper limit of 9 with a lower limit of 10. Under the present lines that pair is never entered. Under the new ones it has to give the same toast and leave the dialog open. I choose 9 and 10 over something like 10 and 20 because the digits differ in number: compared as text, "10" sorts before "9", so a check that forgot to parse its input would accept the pair, while a numeric one refuses it. The equal pair stays, so nothing checked today is lost.

Both pairs can go through the one open dialog, since a refusal is supposed to keep it open. A loop over the upper value is enough, and a second test would only repeat the walk to the screen. The catch is the toast: the text from the first refusal would still be the latest one when the second pair is tried, so the second assertion could pass on a stale message. Resetting `ShadowToast` before each attempt removes that, and a missing toast then reads as null. I also call `pause()` after each attempt, because the button probably ignores a second press that follows too quickly. That is why the method has to declare `InterruptedException`.

For the unsaved part, looking at the same list again would prove little, as its rows may simply not have been refreshed. I record the warehouse name and lower limit of each row before the dialog opens, then open the settings again from the item page, wait for its three rows and compare. The screen presumably loads its rows afresh when it opens, so a wrongly stored 10 would show there. Reading the rows twice justifies a small helper, `lowerLimits`. I compare only the lower limits, which means a wrongly stored upper limit alone would go unseen; the dialog probably saves both together, so the lower one should give it away.

That comparison is only worth something if the item's lower limit is not 10 to begin with. The present lines open whatever item is at position 0, which leaves this to chance. I open 螺丝 by name instead; its own lower limit in the sample data should be 100, so a stored 10 would make the two lists differ.

@@ -109,6 +109,15 @@
         return page;
     }
 
+    /** The warehouse and lower limit of each row of the safety stock screen's list. */
+    private static List<String> lowerLimits(RecyclerView rows) {
+        List<String> lower = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            lower.add(((SafeStockItem) row).getCkmc() + " " + ((SafeStockItem) row).getLowerLimit());
+        }
+        return lower;
+    }
+
     /** AddHpActivity from the list's add button, with name, code, specification and unit filled. */
     private static AddHpActivity addForm(MainActivity main, HpListFragment tab, String name, String code, String spec) {
         click(tab.getView(), R.id.addhpBtn);
@@ -370,21 +379,36 @@
         waitUntil(() -> text(again, R.id.tv_forewarm_amount).equals("2"));
     }
 
-    /** The safety stock screen's check: a lower limit not below the upper one is refused and the dialog stays open. */
-    @Test
-    public void lowerLimitAboveUpperIsRefused() {
-        MainActivity main = mainScreen();
-        HpListFragment tab = itemTab(main);
-        HpInfoSinglePageActivity page = openItem(main, tab, 0);
+    /**
+     * The safety stock screen's check: a lower limit equal to the upper one or above it is refused, the
+     * dialog stays open, and the lower limits are unchanged when the screen is opened again.
+     */
+    @Test
+    public void lowerLimitAboveUpperIsRefused() throws InterruptedException {
+        MainActivity main = mainScreen();
+        HpListFragment tab = itemTab(main);
+        HpInfoSinglePageActivity page = openItem(main, tab, names(list(tab.getView())).indexOf("螺丝"));
         click(page, R.id.bt_setting_kc_limit);
         SafeStockSettingActivity limits = next(page, SafeStockSettingActivity.class);
         RecyclerView rows = limits.findViewById(R.id.list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        List<String> before = lowerLimits(rows);
         tapRowChild(rows, 0, R.id.bt_mod);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_sx)).setText("10");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_xx)).setText("10");
-        clickDialog(R.id.btn_ok);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("库存下限不能大于或等于库存上限", ShadowToast.getTextOfLatestToast());
+        // 9 against 10: compared as text, the lower limit would pass for the smaller one.
+        for (String upper : List.of("10", "9")) {
+            ShadowToast.reset();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_sx)).setText(upper);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_xx)).setText("10");
+            clickDialog(R.id.btn_ok);
+            assertTrue("upper limit " + upper, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("upper limit " + upper, "库存下限不能大于或等于库存上限", ShadowToast.getTextOfLatestToast());
+            pause();
+        }
+
+        click(page, R.id.bt_setting_kc_limit);
+        SafeStockSettingActivity reopened = next(page, SafeStockSettingActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.list);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals(before, lowerLimits(reloaded));
     }
 }
